The task bar click handler repeats the same work in nearly every case that opens a screen. Each one assembles its own extras under a fresh variable name, and the hot key case spells out the same four extras three times, so a mistyped key would go unnoticed. Please rewrite these cases so each kind of extras is put together in one place, with targets, values and order unchanged. Also, buttons 9 and 10 crash with a ClassCastException when the host is not the fund list screen; there they should simply do nothing.

The click handler is a switch in which most cases do one small thing: open a screen with a few extras. The trouble is how much of each case is assembly. Cases 6, 7, 8, 11 and 12 each create a Bundle, put a single int under "screenId" and hand it to openScreenWithData. The only facts that differ between them are the target class and the number, yet those facts sit in the middle of lines that are otherwise the same.

The variable names show the strain. A switch body is one scope in Java, so the cases have to avoid each other's locals, and the result is data, bundle, bundle2, bundle3 and bundleAlert. None of those names says anything about the content. Whoever adds the next button has to invent another name or wrap the case in braces, and copying a case while forgetting to rename one use is an easy mistake to make.

Case 13 is the heaviest. It has three branches, for CashRankingScreen, StockListScreen and StockMineListScreen, and each one fills a Bundle with "hotkey", "ishotkeycheck", "hotkeyid" and "type" before opening HotKeySettingScreen. Those four strings are a contract with the receiving screen, and they are written out three times. A typo in one branch compiles cleanly and would only show up as a missing extra on one host.

Cases 9 and 10 have a different problem. They cast taskBar.windowsManager straight to FundListScreen and call showScreen. If the host is anything else, the cast throws ClassCastException inside the click callback, and an uncaught exception there takes the application down. Case 13 already shows the gentler convention: it tests the host with instanceof and has no final else, so an unsupported host gets no reaction. I want cases 9 and 10 to follow that.

For the plain openings I add screenIdData, a static method that returns a new Bundle holding just the screenId. Each case then reads as one call with the class and the number next to each other. It returns a fresh Bundle every time, so nothing is shared between taps, which matches what the cases do today.

I considered going further and having a helper that also takes the target class and finishes the current screen, since cases 7, 8, 11 and 12 all end in finish. I decide against it for two reasons. Case 6 ends in finishOtherScreens(1000) instead, so that helper would need a variant. It would also have to declare a parameter type that suits openScreenWithData, whose signature I would need to check first. Leaving the class literal at the call avoids the question and keeps the closing behaviour readable in each case.

For the hot keys I add openHotKeySetting, which takes the three arrays and the type, fills the Bundle and opens HotKeySettingScreen. Here the target is always the same, so the helper can own the opening as well. The parameter types follow from the Bundle methods already in use: putStringArray, putBooleanArray and putByteArray take String[], boolean[] and byte[].

Order needs care in case 13. Each branch first calls a method on its host, beforeHotKeySetting, prepareHotKeySetting or resetSortSeq, and only then reads the AppState arrays. Those methods probably refresh or even replace the arrays. So the host call has to stay ahead of the helper call, with the AppState fields read as arguments on the following statement. If the helper were called first, the settings screen could receive stale arrays. I keep the preparation in the branches because the three method names differ and each needs its own cast.

For the fund list I add showFundScreen, which checks that the host is a FundListScreen before casting and passes both arguments through to showScreen. A shared method is better than two inline checks, because the condition is then stated once and cases 9 and 10 differ only in their values. I do not know what the boolean stands for beyond being showScreen's second argument, so the parameter gets a neutral name and the comment claims no more than that.

Case 14 is slightly different because it starts WarnActivity through an Intent rather than openScreenWithData. It still builds a one-entry Bundle, only to copy it into a brand new Intent. Calling putExtra with "type" and 34 on the Intent leaves the same int under the same key, so WarnActivity gets what it gets now, and the last of the numbered or suffixed bundle names goes away.

Take a tap on button 8 as an example. Today it creates a Bundle, stores 20101 under "screenId", opens StockListScreen with it and finishes the host. Under the new lines screenIdData(20101) yields a Bundle with that same single entry, StockListScreen opens with it and the host finishes. Button 7 behaves likewise with 20102, and its opening remains inside the checkPageAccess condition, so a refused check still opens nothing.

Now take button 9 while the host is a StockListScreen. At present the cast fails and ClassCastException leaves onClick. With the new lines showFundScreen(2601, true) finds that the host is not a FundListScreen and returns, so the tap has no effect. When the host is a FundListScreen, showScreen(2601, true) runs as before, and button 10 still passes 2602 and false. This is the one difference a user could notice.

Two comments become false and have to move with the code. The header says several cases cast the host to one screen class and so only fit that screen, and the comment above case 9 says any other host throws. Both need to describe the check instead. The remark inside case 13 about each host preparing itself and then opening the settings with its own arrays stays accurate.

A test should pin the extras first: for buttons 6, 7, 8, 11 and 12, the target class and the screenId, namely 4013, 20102, 20101, 20013 and 20023. For button 13 it should check all four keys on each of the three hosts, with types 0, 1 and 2, and that the host's own preparation runs before the settings open. For buttons 9 and 10 it should cover a fund list host, where the arguments arrive intact, and some other host, where nothing happens and nothing is thrown.

@@ -2,7 +2,8 @@
  * Dispatches taps on task bar image buttons by view id to the host screen held in
  * taskBar.windowsManager. Some ids open another screen with a screenId or other extras, and some
  * of these also finish the current screen or all others. Other ids call a method on the host
- * itself. Several cases cast the host to one screen class and so only fit that screen.
+ * itself. Cases that use a method of one screen class check the type of the host before the cast.
+ * The screenId and hot key extras are put together by the helpers at the end of the class.
  */
 package com.android.guangda.widget;
 
@@ -65,10 +66,8 @@
 				}
 				break;
 			case 6:
-				Bundle data = new Bundle();
-				data.putInt("screenId", 4013);
 				taskBar.windowsManager.openScreenWithData(
-						CashRankingScreen.class, data);
+						CashRankingScreen.class, screenIdData(4013));
 				taskBar.windowsManager.finishOtherScreens(1000);
 				break;
 			case 7:
@@ -77,43 +76,35 @@
 				if (AppUtils.checkPageAccess(0,
 						taskBar.windowsManager)) {
 					// 权限校验成功
-					Bundle bundle = new Bundle();
-					bundle.putInt("screenId", 20102);
 					taskBar.windowsManager.openScreenWithData(
-							StockListScreen.class, bundle);
+							StockListScreen.class, screenIdData(20102));
 					taskBar.windowsManager.finish();
 				}
 				break;
 			case 8:
 				// Same target as case 7 with a different screenId and no access check.
-				Bundle bundle = new Bundle();
-				bundle.putInt("screenId", 20101);
 				taskBar.windowsManager.openScreenWithData(
-						StockListScreen.class, bundle);
+						StockListScreen.class, screenIdData(20101));
 				taskBar.windowsManager.finish();
 				break;
-			// Cases 9 and 10 cast the host to FundListScreen, so they assume that host; any other
-			// host throws ClassCastException.
+			// Cases 9 and 10 only act when the host is a FundListScreen; on any other host they do
+			// nothing.
 			case 9:
-				((FundListScreen) taskBar.windowsManager).showScreen(2601, true);
+				showFundScreen(2601, true);
 				break;
 			case 10:
-				((FundListScreen) taskBar.windowsManager).showScreen(2602, false);
+				showFundScreen(2602, false);
 				break;
 			case 11:
 				// Cases 11 and 12 open BondScreen with their own screenId and finish the current
 				// screen.
-				Bundle bundle2 = new Bundle();
-				bundle2.putInt("screenId", 20013);
 				taskBar.windowsManager.openScreenWithData(BondScreen.class,
-						bundle2);
+						screenIdData(20013));
 				taskBar.windowsManager.finish();
 				break;
 			case 12:
-				Bundle bundle3 = new Bundle();
-				bundle3.putInt("screenId", 20023);
 				taskBar.windowsManager.openScreenWithData(BondScreen.class,
-						bundle3);
+						screenIdData(20023));
 				taskBar.windowsManager.finish();
 				break;
 			case 13:
@@ -121,44 +112,72 @@
 				// own AppState arrays and a type of 0, 1 or 2; other hosts do nothing.
 				if (taskBar.windowsManager instanceof CashRankingScreen) {
 					((CashRankingScreen) taskBar.windowsManager).beforeHotKeySetting();
-					Bundle hkData = new Bundle();
-					hkData.putStringArray("hotkey", AppState.cashRankingHotKeys);
-					hkData.putBooleanArray("ishotkeycheck", AppState.cashRankingHotKeyChecks);
-					hkData.putByteArray("hotkeyid", AppState.cashRankingHotKeyIds);
-					hkData.putInt("type", 0);
-					taskBar.windowsManager.openScreenWithData(
-							HotKeySettingScreen.class, hkData);
+					openHotKeySetting(AppState.cashRankingHotKeys,
+							AppState.cashRankingHotKeyChecks,
+							AppState.cashRankingHotKeyIds, 0);
 				} else if(taskBar.windowsManager instanceof StockListScreen){
 					((StockListScreen) taskBar.windowsManager).prepareHotKeySetting();
-					Bundle hkData = new Bundle();
-					hkData.putStringArray("hotkey", AppState.stockListHotKeys);
-					hkData.putBooleanArray("ishotkeycheck", AppState.stockListHotKeyChecks);
-					hkData.putByteArray("hotkeyid", AppState.stockListHotKeyIds);
-					hkData.putInt("type", 1);
-					taskBar.windowsManager.openScreenWithData(
-							HotKeySettingScreen.class, hkData);
+					openHotKeySetting(AppState.stockListHotKeys,
+							AppState.stockListHotKeyChecks,
+							AppState.stockListHotKeyIds, 1);
 				} else if(taskBar.windowsManager instanceof StockMineListScreen){
 					((StockMineListScreen) taskBar.windowsManager).resetSortSeq();
-					Bundle hkData = new Bundle();
-					hkData.putStringArray("hotkey", AppState.mineListHotKeys);
-					hkData.putBooleanArray("ishotkeycheck", AppState.mineListHotKeyChecks);
-					hkData.putByteArray("hotkeyid", AppState.mineListHotKeyIds);
-					hkData.putInt("type", 2);
-					taskBar.windowsManager.openScreenWithData(
-							HotKeySettingScreen.class, hkData);
+					openHotKeySetting(AppState.mineListHotKeys,
+							AppState.mineListHotKeyChecks,
+							AppState.mineListHotKeyIds, 2);
 				}
 				break;
 			case 14:
 				// Starts WarnActivity through an explicit Intent with the host as context, passing
 				// type 34 in the extras.
-				Bundle bundleAlert = new Bundle();
-				bundleAlert.putInt("type",34);
 				Intent intent = new Intent();
-				intent.putExtras(bundleAlert);
+				intent.putExtra("type", 34);
 				intent.setClass(taskBar.windowsManager,WarnActivity.class);
 				taskBar.windowsManager.startActivity(intent);	
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Builds the extras for a screen that is opened with a screenId.
+	 * 
+	 * @param screenId the number handed to the target screen
+	 * @return a new Bundle holding only the screenId
+	 */
+	private static Bundle screenIdData(int screenId) {
+		Bundle data = new Bundle();
+		data.putInt("screenId", screenId);
+		return data;
+	}
+
+	/**
+	 * Calls showScreen on a FundListScreen host; any other host is left as it is.
+	 * 
+	 * @param screenId first argument of showScreen
+	 * @param flag second argument of showScreen
+	 */
+	private void showFundScreen(int screenId, boolean flag) {
+		if (taskBar.windowsManager instanceof FundListScreen) {
+			((FundListScreen) taskBar.windowsManager).showScreen(screenId, flag);
+		}
+	}
+
+	/**
+	 * Opens the hot key settings. The host must have prepared itself before the arrays are read.
+	 * 
+	 * @param hotKeys the hot keys of the host
+	 * @param checks the check state of each hot key
+	 * @param ids the id of each hot key
+	 * @param type 0, 1 or 2, depending on the host
+	 */
+	private void openHotKeySetting(String[] hotKeys, boolean[] checks, byte[] ids, int type) {
+		Bundle hkData = new Bundle();
+		hkData.putStringArray("hotkey", hotKeys);
+		hkData.putBooleanArray("ishotkeycheck", checks);
+		hkData.putByteArray("hotkeyid", ids);
+		hkData.putInt("type", type);
+		taskBar.windowsManager.openScreenWithData(
+				HotKeySettingScreen.class, hkData);
+	}
 }
